The local PCI class repeats the same logic in several places. Both constructors record the PCI address and parse the allow-v3-pci and pci-flow-control settings line for line. validateAll re-implements the V3 detection that updateV3Status already performs. initialize and onParameterChange each carry their own copy of the configure, status request and sync sequence.

Any future change to the settings, the V3 detection or the startup sequence has to be made in two places, and the copies can drift apart. Each piece of behaviour should exist once, with nothing a caller can observe changing.

The class has three pairs of near-identical code. Both constructors call network.setPciAddress with the address they were given. Each then sets allowV3Pci and pciFlowControl from network.getSetting, comparing the text to "yes" case-insensitively and wrapping the result in a redundant `? true : false`. validateAll has a full copy of the V3 detection block: if allowV3Pci is set, it calls detectV3, logs event 763 and sets network.v3PciPresent, or clears it on failure. The private updateV3Status method already contains exactly that block, but nothing uses it. initialize and onParameterChange both run configureLocal and then sendPciStatusRequest inside a try that swallows CBusNetworkException, and then call syncUnit(session, 9).

The duplication is a real risk here. The two constructors are the only places that decide the defaults: detection defaults on, flow control defaults off. If someone changes a default in one constructor and not the other, units built through the private constructor would quietly behave differently. The same goes for V3 detection: updateV3Status and validateAll are meant to do the same thing, and two copies invite divergence.

For the constructors I want one private helper that takes the network and the address, records the address and reads both settings. It must be private so that calling it from a constructor cannot dispatch to an override. Field initializers run after super returns and before the constructor body, so setting allowV3Pci and pciFlowControl in a helper called from the body gives the same final values as today. While the comparisons move into the helper, I drop the `? true : false`, since equalsIgnoreCase already returns the boolean. The comment about how the settings are read moves with the code.

For validateAll, the obvious reuse is updateV3Status, which the code already provides. I call it as `b &= updateV3Status(session)`. It always returns true, so b stays true at that point, exactly as the inline block left it. The call stays before readApplications, so detection still happens first and the order of network traffic does not change. The comment that v3PciPresent is untouched when detection is disabled belongs with the detection logic, so it moves into updateV3Status. I considered inlining updateV3Status's body into a void method instead, but reusing the existing method keeps its boolean signature, which other code in the class hierarchy might probably rely on in future.

For initialize and onParameterChange, I extract a private method that holds the try block and the syncUnit call. initialize becomes a single call to it. onParameterChange keeps its setState(2) and its log of event 853 first, then makes the same call, so its comment saying it follows the same steps as initialize stays true. The comment explaining that a network failure skips the status request but not syncUnit moves onto the new method, where the behaviour now lives.

Two examples check that behaviour holds. Suppose pci-flow-control is set to "YES". Today the constructor yields pciFlowControl true through the ternary, and with the helper equalsIgnoreCase("yes") still yields true. If configureLocal later sees v3Detected, it writes 0x55 to parameter 0x30 in both versions. Now suppose allow-v3-pci is "on". It does not equal "yes", so allowV3Pci is false both before and after. validateAll then skips detection and leaves network.v3PciPresent as it was. If refreshUnitKey fails, validateAll returns false in both versions, because the true from updateV3Status does not mask the later &= results.

Edge cases come down to exceptions and ordering. detectV3 and the reads in validateAll are not wrapped in try blocks today, and they are not wrapped after the change either. In the reconfigure path, a CBusNetworkException from configureLocal still prevents sendPciStatusRequest and is still discarded before syncUnit. Nothing public is renamed. configureLocal, resetState, isLocalSal and setLocalSal are untouched. Callers elsewhere only check that network.getUnit(1) is an instance of this class, and that is unaffected.

A test should pin down both constructors with mixed-case and non-"yes" setting values, and check that they produce the same flags. It should confirm that validateAll still sets and clears v3PciPresent only when detection is allowed. It should also check that initialize and onParameterChange both reach syncUnit when configureLocal throws, while onParameterChange alone moves the unit to state 2.

@@ -19,21 +19,26 @@
 	public CBusPCILocal(CBusNetwork network, int address, String s, String s1, int i, int j, int n) {
 		super(network, address, s, s1, i, j, n);
 		
-		network.setPciAddress(address);
-		
-		// Each setting counts as on only when its text equals yes, in any case. Detection defaults
-		// on and flow control defaults off.
-		allowV3Pci = (network.getSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes")) ? true : false;
-		pciFlowControl = (network.getSetting("pci-flow-control", "no").equalsIgnoreCase("yes")) ? true : false;
+		attachToNetwork(network, address);
 	}
 
 	private CBusPCILocal(int i, CBusNetwork network) {
 		super(i, network);
 		
-		network.setPciAddress(i);
+		attachToNetwork(network, i);
+	}
+
+	/*
+	 * Records this unit as the network's PCI and reads the settings for V3 detection and flow
+	 * control. Shared by both constructors.
+	 */
+	private void attachToNetwork(CBusNetwork network, int address) {
+		network.setPciAddress(address);
 		
-		allowV3Pci = (network.getSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes")) ? true : false;
-		pciFlowControl = (network.getSetting("pci-flow-control", "no").equalsIgnoreCase("yes")) ? true : false;
+		// Each setting counts as on only when its text equals yes, in any case. Detection defaults
+		// on and flow control defaults off.
+		allowV3Pci = network.getSetting("allow-v3-pci", "yes").equalsIgnoreCase("yes");
+		pciFlowControl = network.getSetting("pci-flow-control", "no").equalsIgnoreCase("yes");
 	}
 
 	@Override
@@ -76,19 +81,7 @@
 	public final boolean validateAll(AccessSession session, int mode) {
 		boolean b = true;
 		
-		// When detection is disabled, network.v3PciPresent is left as it was.
-		if (allowV3Pci)
-		{
-			if (detectV3(session)) 
-			{
-				SysEvent.log(8, 763, network.signature, "C-Bus PCI V3 or later detected at unit: " + Integer.toString(unitAddress)); 
-				network.v3PciPresent = true;
-			}
-			else
-			{
-				network.v3PciPresent = false;
-			}
-		}
+		b &= updateV3Status(session);
 		
 		// &= keeps every read running after a failure; the result is true only if all of them
 		// succeed.
@@ -102,6 +95,7 @@
 	}
 
 	private boolean updateV3Status(AccessSession session) {
+		// When detection is disabled, network.v3PciPresent is left as it was.
 		if (allowV3Pci)
 		{
 			if (detectV3(session)) 
@@ -120,15 +114,7 @@
 
 	@Override
 	final public void initialize(AccessSession session) {
-		// A network failure in configureLocal skips the status request. The exception is
-		// discarded, so syncUnit still runs.
-		try {
-			configureLocal(session);
-			this.sendPciStatusRequest(session);
-		} catch (CBusNetworkException e){ }
-
-		
-		syncUnit(session, 9);	
+		reconfigure(session);
 	}
 
 	@Override
@@ -138,11 +124,18 @@
 		setState(2);
 		SysEvent.log(3, 853, this.signature, "PCI parameter change detected");
 		
+		reconfigure(session);
+	}
+
+	/*
+	 * Writes the PCI parameters, sends a status request and syncs the unit. A network failure in
+	 * configureLocal skips the status request. The exception is discarded, so syncUnit still runs.
+	 */
+	private void reconfigure(AccessSession session) {
 		try {
 			configureLocal(session);
 			this.sendPciStatusRequest(session);
-		} catch (CBusNetworkException e){  
-		}
+		} catch (CBusNetworkException e){ }
 
 		syncUnit(session, 9);
 	}
